CurrencyConfig exposes a tradable flag and four separate restriction flags, but cannot say whether a currency can be bought, or sold, at all. Callers must combine the flags themselves and can easily overlook one. Let the config answer both questions, leaving existing fields and behaviour unchanged.

The class publishes isTradable and the restriction flags as independent public booleans, and the comment above them says that no relation among them is enforced. That is fine for storage, but the flags only mean something together: a clear restriction flag is no use on a currency that is not tradable, and a tradable currency may still be closed for buying by both JPY and BTC. Today each caller has to know this. One mapper elsewhere builds a buy/sell pair by negating the JPY flags or the BTC flags, and that expression does not involve isTradable; whether the flag is consulted earlier still has to be checked.

I want two derived questions on the config itself, isBuyable and isSellable. Each is true when the currency is tradable and at least one of JPY and BTC is unrestricted on that side. I considered one method per side and settlement currency, but those would be four near copies of fields that callers already read directly. Forcing the restriction flags to true in the constructor when isTradable is false is worse, because it would change the values that current readers get. Computing on demand from final fields adds no state, so there is nothing new to compare or hash.

Take a config with isTradable false and all four restrictions false. Negating isBuyByJpyRestricted gives true, which looks like an open market; isBuyable gives false. With isTradable true, isBuyByJpyRestricted true and isBuyByBtcRestricted false, isBuyable gives true, since BTC remains open. If isBuyByBtcRestricted is also true, it gives false, while isSellable still depends only on isTradable and the two sell flags.

Tests should pin down those cases for both sides, and above all that one restricted currency does not close a side while two do. They should also set the buy and sell flags differently, so that a mix-up between the two sides shows. The field comment remains true about storage, but it should point readers to the combined answers. Existing callers need no change, and moving any of them over is a separate decision.

@@ -44,7 +44,8 @@
     public final String name;
     /**
      * The four restriction flags are stored independently of isTradable; this class enforces no
-     * relation among them.
+     * relation among them. Use isBuyable and isSellable for the answer they give when taken
+     * together.
      */
     public final boolean isTradable;
     public final boolean isBuyByJpyRestricted;
@@ -70,6 +71,22 @@
         this.isBuyByBtcRestricted = isBuyByBtcRestricted;
         this.isSellByJpyRestricted = isSellByJpyRestricted;
         this.isSellByBtcRestricted = isSellByBtcRestricted;
+    }
+
+    /**
+     * Whether the currency can be bought at all: it is tradable, and buying is unrestricted by at
+     * least one of JPY and BTC.
+     */
+    public boolean isBuyable() {
+        return this.isTradable && (!this.isBuyByJpyRestricted || !this.isBuyByBtcRestricted);
+    }
+
+    /**
+     * Whether the currency can be sold at all: it is tradable, and selling is unrestricted by at
+     * least one of JPY and BTC.
+     */
+    public boolean isSellable() {
+        return this.isTradable && (!this.isSellByJpyRestricted || !this.isSellByBtcRestricted);
     }
 
     @Override
